A card drawn before the deck is reloaded and discarded afterwards currently lands in the new discard pile, so the rebuilt deck ends up with an extra copy. Reloading should leave exactly the fresh set in circulation, keeping draw odds correct. Ordinary discards must keep working.

reload() empties cards and discardPile and then builds a full fresh set, but cards that have already left through drawCard() are in neither list, so clearing cannot reach them. discard() then appends whatever it is handed without asking where it came from. A leftover from before the reload therefore joins the new discard pile, and since drawCard merges that pile back, it becomes an additional copy of a card the rebuild has already supplied. The comment on reload() even describes this outcome. Any leftover that is discarded late skews the odds towards that card for the rest of the game.

The deck has to know which cards are out from the current build, so I keep a third list, drawnCards. It is filled by drawCard(), reduced by discard() and emptied by reload(). A card that is not in it is simply ignored on discard. Making the game screen drop old hands before reloading would be the other route, but then the deck's contents would depend on every caller getting the order right. I compare by reference rather than with remove(card), because if Card has value equality an old card could match a fresh one of the same kind. If several copies turn out to share one instance, the list holds one entry per draw and each discard takes out only one, so that case works too.

Take a card c that is drawn, followed by reload() and discard(c). Today discardPile ends with one entry, c, on top of the full fresh set; with the check, c is not found in drawnCards and the pile stays empty. Without a reload, drawing c and discarding it still leaves one entry in the pile, and drawnCards goes back to zero.

The new list has to be declared above the init block, since that block calls reload(), and the comment there needs to say so. Drawing from an empty deck still throws at removeAt, before anything is recorded. One visible consequence is that discarding the same drawn card twice now counts once, and a card that never came from this deck is ignored. Both players' hands are filled from drawCard(), and the screen probably discards those same objects, though that is worth checking. A test should pin down both sequences above by counting how many cards can be drawn afterwards.

@@ -23,7 +23,12 @@
   private var discardPile = LinkedList<Card>()
 
   /**
-   * This init block must stay below the cards and discardPile declarations. Kotlin runs
+   * Cards drawn since the last reload and not yet discarded. Only these may enter the discard pile.
+   */
+  private var drawnCards = ArrayList<Card>()
+
+  /**
+   * This init block must stay below all three card list declarations. Kotlin runs
    * initializers in declaration order, so moving it above them would make reload() touch fields
    * that are still null.
    */
@@ -53,13 +58,21 @@
     //choose a random card from the list
     val position = (Math.random() * cards.size).toInt()
     //return the card that was drawn
-    return cards.removeAt(position)
-  }
-
-  /**
-   * add a card to the discard pile
+    val card = cards.removeAt(position)
+    drawnCards.add(card)
+    return card
+  }
+
+  /**
+   * add a card to the discard pile, ignoring cards that were not drawn since the last reload
    */
   fun discard(card: Card) {
+    // Compared by reference, so an old card is never mistaken for a fresh one of the same kind.
+    val index = drawnCards.indexOfFirst { it === card }
+    if (index < 0)
+      return
+
+    drawnCards.removeAt(index)
     // Discarded cards come back into play only when drawCard refills from this pile.
     discardPile.add(card)
   }
@@ -388,11 +401,12 @@
   }
 
   /**
-   * Rebuilds the deck from nothing. A card drawn before the reload and discarded after it goes
-   * into the new discard pile on top of the fresh copies.
+   * Rebuilds the deck from nothing. A card drawn before the reload and discarded after it is
+   * dropped, because the fresh copies already include it.
    */
   fun reload() {
-    // Both lists are emptied first so repeated reloads do not stack copies of every card.
+    // All lists are emptied first so repeated reloads do not stack copies of every card.
+    drawnCards.clear()
     cards.clear()
     discardPile.clear()
 
